The payment method repository can switch one method's added flag at a time and can clear every flag, but nothing sets the whole list of added methods in one go. A caller with a complete list, for example after a sync, has to fire the fire-and-forget clear and then one update per code. It cannot wait for the clear, and it gets no single completion or error for the whole operation. I want one repository call that makes exactly a given set of payment codes the added ones and reports once when that is finished or has failed.

Today the repository has three writes. `insertPaymentMethod` and `setPaymentMethodEnabled` each wrap one DAO call in a `fromCallable` Observable, compose `SingleSchedulerTransformer`, and map the resulting `Unit` to `true`. `clearPaymentMethods` builds the same kind of chain around `clearAllAdded`, but it calls `subscribe()` itself and returns void. Its own comment says the caller cannot wait for it or see a failure.

That gap shows when a caller wants the added set to match a known list. The splash sync path holds a `PaymentMethodRepository` next to a `CountryRepository`, so a list of enabled codes probably arrives there at some point. With the current API that caller must start the clear, which it cannot observe, and then subscribe to one `setPaymentMethodEnabled(code, true)` per code. Whether the clear runs before the updates depends on how `SingleSchedulerTransformer` schedules work. It is probably one serial scheduler, but nothing in this class guarantees the order. Even if the order holds, the caller ends up with N separate observables and no single point where "the list is applied" is known.

So I want a fourth write, `replaceEnabledPaymentMethods(Collection<String>)`. It returns `Observable<Boolean>` like the other two public writes. Inside one callable it calls `clearAllAdded()` once and then `updateAdded(code, 1)` for each code. Running all the DAO calls in one callable fixes the order inside a single subscription. The whole thing succeeds or fails through one stream, and the existing `.map { true }` convention still applies.

I considered making `clearPaymentMethods` return an Observable instead and letting callers chain it with the existing update method. That changes a public signature that several presenters and the API client call as a statement. Returning a value would still compile for them, but it would reverse the documented fire-and-forget contract, and callers would still have to compose N updates themselves. I also considered a batch version of `setPaymentMethodEnabled` that takes a list and a boolean. That does not clear the other flags, so it cannot express "exactly these are added". Replacing the set is the operation the gap calls for, and `clearPaymentMethods` stays as it is.

The new method is built only from DAO calls this class already makes: `clearAllAdded()` and `updateAdded(String, int)`, with 1 for added, as `setPaymentMethodEnabled` already passes for `true`. I don't assume the DAO has any transaction or bulk method. So the clear and the updates are separate statements. If `updateAdded` throws partway through, the flags are already cleared, the codes before the failure are set, and the ones after are not. The Observable then signals the error through `fromCallable`. The method comment has to state this, because a reader could otherwise assume the replacement is atomic.

The input needs care in two places, because of when it is read. The other writes capture their arguments directly. That is safe for a `String` and a boolean, and it is the caller's concern for `PaymentMethod`. A collection is different: the work runs only on subscription, possibly on another thread, and once per subscription. If the method iterated the caller's collection inside the callable, a caller who reused or cleared its list after the call would change what gets written, and concurrent modification could throw on the worker. So I copy the codes at call time into a `LinkedHashSet`. That keeps the caller's order and drops duplicates, so each distinct code gets one `updateAdded`. Duplicates would be harmless to the data, but they would just be redundant statements.

Nulls are checked at call time, matching `setPaymentMethodEnabled`, which runs `Intrinsics.checkParameterIsNotNull(paymentCode, "paymentCode")` before building its Observable. I check the collection itself with the name `paymentCodes` and each element with `paymentCode`, in the same loop that fills the set. A null element then throws at the call rather than inside the scheduler, where the DAO would probably fail in a less helpful way. Because the check happens while copying, a list with a null in the middle throws before any Observable exists, so nothing is cleared.

An empty collection is a legitimate input: "no method is added". The set is empty, the callable runs `clearAllAdded()` and then no updates, and the Observable emits `true`. That gives callers a way to clear and wait, which `clearPaymentMethods` cannot offer. I'll say so in its comment rather than change its behaviour.

For the mapping step I add a `ReplaceAlwaysTrueMapper` nested class shaped like `AlwaysTrueMapper` and `UpdateAlwaysTrueMapper`: a static `INSTANCE`, a bridge `apply(Object)` that casts to `Unit`, and a typed `apply(Unit)` that null-checks and returns `true`. Reusing one of the existing mappers would work at runtime. But the file keeps one mapper per write, each with a comment tied to its operation, and a third one keeps that pattern readable. The callable is an anonymous `Callable` with `execute()` and `call()` returning `Unit.INSTANCE`, as in the other three writes. It fetches the DAO once through `getPaymentMethodDAO()` into a local before the loop, since the lazy holder returns the same instance anyway.

Several comments become false or incomplete and need fixing. The class header says the repository offers three writes and describes insert and update as the ones returning an Observable. It now has to mention the replacement and say it returns the Observable too. The comment on `paymentMethodDaoLazy` says "all three write paths share one DAO instance", which becomes "all write paths". The `clearPaymentMethods` comment stays true, but I'll point to the replacement with an empty collection as the awaitable alternative.

New imports: `java.util.Collection` for the parameter type, plus `java.util.LinkedHashSet` and `java.util.Set` for the snapshot. Everything else the method uses is already imported: `Intrinsics`, `Unit`, `Callable`, `SingleSchedulerTransformer` and `PaymentMethodDao2`.

Two concrete cases. Today, a caller that wants only "A" and "B" added, with "C" currently added, calls `clearPaymentMethods()` and subscribes to `setPaymentMethodEnabled("A", true)` and `setPaymentMethodEnabled("B", true)`. That is three independent chains, the first of which it cannot observe. With the new method, `replaceEnabledPaymentMethods(["A", "B", "A"])` and one subscription give `clearAllAdded()`, `updateAdded("A", 1)` and `updateAdded("B", 1)` in that order, then emit `true` once. "C" ends up with 0 from the clear. `replaceEnabledPaymentMethods([])` gives only `clearAllAdded()` and then `true`.

A test should pin down several things with a fake DAO. The call order is clear first, then the updates in the caller's order with duplicates removed. Nothing reaches the DAO before subscription. A second subscription repeats the whole sequence. Changing the source list after the call does not affect what is written. A null collection or a null element throws at call time, and no DAO call happens. An exception from `updateAdded` arrives as `onError`, with the earlier calls already made. The empty case emits `true` after exactly one `clearAllAdded()`.

No existing caller changes. `clearPaymentMethods`, `setPaymentMethodEnabled` and `insertPaymentMethod` keep their signatures, DAO calls and results. The new method only adds an option for callers that need to set the whole added list at once.

@@ -1,10 +1,11 @@
 /*
  * Manages payment method rows through a PaymentMethodDao2 obtained lazily from the database
- * manager. It offers three writes: inserting a method, switching one method's added flag on or off
- * by payment code, and clearing every added flag. Each write defers its DAO call inside a
- * fromCallable Observable composed with SingleSchedulerTransformer. Insert and update return that
- * Observable mapped to true, leaving the subscribe to the caller. clearPaymentMethods subscribes
- * itself and returns nothing.
+ * manager. It offers four writes: inserting a method, switching one method's added flag on or off
+ * by payment code, replacing the whole set of added methods with a given list of codes, and
+ * clearing every added flag. Each write defers its DAO calls inside a fromCallable Observable
+ * composed with SingleSchedulerTransformer. Insert, update and replace return that Observable
+ * mapped to true, leaving the subscribe to the caller. clearPaymentMethods subscribes itself and
+ * returns nothing.
  */
 package com.lornevo.android.data.repository;
 
@@ -22,6 +23,9 @@
 import com.lornevo.android.usecase.ServiceLocator;
 import com.lornevo.android.usecase.SingleSchedulerTransformer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PaymentMethodRepository {
@@ -47,7 +51,7 @@
 
     /**
      * Kotlin's lazy creates the DAO on the first getPaymentMethodDAO call and keeps it for this
-     * repository, so all three write paths share one DAO instance.
+     * repository, so all write paths share one DAO instance.
      */
     private final Lazy paymentMethodDaoLazy = kotlin.LazyKt.lazy(DaoFactory.INSTANCE);
 
@@ -101,8 +105,45 @@
     }
 
     /**
+     * Makes the given payment codes the only ones marked as added: every added flag is cleared and
+     * then set to 1 for each code, inside one deferred call that runs per subscription. The codes
+     * are null-checked and copied at call time, keeping the caller's order and dropping duplicates,
+     * so later changes to the caller's collection do not reach the DAO. An empty collection leaves
+     * no method added, which also gives callers a clear they can wait on. The clear and the updates
+     * are not one transaction: if an update fails, the flags cleared before it stay cleared and the
+     * returned Observable signals the error.
+     */
+    public final io.reactivex.Observable<Boolean> replaceEnabledPaymentMethods(Collection<String> paymentCodes) {
+        Intrinsics.checkParameterIsNotNull(paymentCodes, "paymentCodes");
+        final Set<String> codes = new LinkedHashSet<>();
+        for (String paymentCode : paymentCodes) {
+            Intrinsics.checkParameterIsNotNull(paymentCode, "paymentCode");
+            codes.add(paymentCode);
+        }
+        io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.fromCallable((Callable)(new Callable() {
+            public final void execute() {
+                PaymentMethodDao2 dao = getPaymentMethodDAO();
+                dao.clearAllAdded();
+                // Same integer flag as setPaymentMethodEnabled(code, true): 1 means added.
+                for (String paymentCode : codes) {
+                    dao.updateAdded(paymentCode, 1);
+                }
+            }
+
+            @Override
+            public Object call() {
+                execute();
+                return Unit.INSTANCE;
+            }
+        })).compose(new SingleSchedulerTransformer()).map(PaymentMethodRepository.ReplaceAlwaysTrueMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable \u2026            .map { true }");
+        return observable;
+    }
+
+    /**
      * Fire-and-forget: subscribe() is called here, so clearAllAdded runs without the caller being
-     * able to wait for it or observe a failure.
+     * able to wait for it or observe a failure. Callers that need to wait can pass an empty
+     * collection to replaceEnabledPaymentMethods instead.
      */
     public final void clearPaymentMethods() {
         io.reactivex.Observable.fromCallable((Callable)(new Callable() {
@@ -163,4 +204,27 @@
             return true;
         }
     }
+
+    // Maps the completed replacement of the added set to true.
+    static final class ReplaceAlwaysTrueMapper<T, R> implements io.reactivex.functions.Function<T, R> {
+        public static final ReplaceAlwaysTrueMapper INSTANCE = new ReplaceAlwaysTrueMapper<>();
+
+        ReplaceAlwaysTrueMapper() {
+        }
+
+        @Override
+        public Object apply(Object value) {
+            // A value that is not a Unit throws ClassCastException here.
+            return apply((Unit) value);
+        }
+
+        /**
+         * The replacement emits one Unit per subscription only after the clear and every update
+         * have returned normally, so true means the whole added set was written.
+         */
+        public final boolean apply(Unit it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return true;
+        }
+    }
 }
